The pull-to-refresh frame misbehaves as soon as a second finger touches it. Each move is measured from whichever finger happens to be first in the event. So when the finger that started a pull lifts while another stays down, the pull jumps by the distance between the two fingers. The jump can throw the header far open, or snap it shut and hand the gesture back to the list.

The frame should follow one finger at a time. A finger that lands takes over, and when the followed finger lifts, a remaining finger carries on from where it is, with no jump.

The touch handling in `dispatchTouchEvent` keeps one number, `mLastY`. Each ACTION_MOVE computes `dy` as `e.getY() - mLastY` and then stores `e.getY()` back. `getY()` without an index reads pointer index 0, whichever finger that is in this event. On ACTION_DOWN it stores `e.getY()` too. Secondary pointer actions fall into the `default` branch. That branch swallows them while pulling and otherwise passes them to the children, but it never touches `mLastY`. Nothing in the frame knows which finger it is following.

With one finger this is fine. With two, index 0 changes meaning whenever a finger lifts. Suppose finger A starts a pull, moves to y=310, and has the frame at `mPos` = 60. Finger B lands at y=500. While both are down, index 0 is still A, so the moves look sane. Then A lifts. The ACTION_POINTER_UP goes to `default` and is swallowed, and `mLastY` stays at 310. On the next move B sits at index 0 at y=505. The current lines compute `dy` = 505 − 310 = 195 and call `moveTo(60 + 195 / 1.7)`, about 174.7. The header jumps open by more than a hundred pixels that nobody dragged.

The reverse case is worse. If B rests at y=100, the same step gives `dy` = −210. The `Math.max(0, …)` clamp pins `mPos` at 0, and because `mPos == 0 && dy < 0` the frame drops `mPulling` and sends the children a fresh down. One finger lifting while the other stays still closes the header and gives the gesture back to the list. When no pull is running, the same jump feeds the start condition: a large positive `dy` from a finger swap can begin a pull through `checkCanDoRefresh` that the user never made.

The fix is the usual Android pattern for scrolling views: track an active pointer id and read y only for that id. I add `mActivePointerId` next to `mLastY`, plus an `INVALID_POINTER` constant of −1 for "no finger tracked". ACTION_DOWN records `e.getPointerId(0)` and `e.getY(0)`. ACTION_UP and ACTION_CANCEL reset the id to `INVALID_POINTER` before the existing pulling/release logic, which stays as it is.

ACTION_MOVE gets its y from a small helper, `activeY`. It looks up `findPointerIndex(mActivePointerId)` and returns that pointer's y. The lookup can fail if the down happened while the frame was disabled or had no content, since the early return before the `switch` skips tracking. In that case the helper adopts pointer index 0 and resets `mLastY` to that pointer's y, so the move counts as zero movement instead of an arbitrary jump. The rest of the move case is unchanged: the start condition, the cancel sent to the children, the damping by `RESISTANCE`, the clamp at 0 and the push-back hand-over.

Secondary pointers get their own cases instead of falling into `default`. On ACTION_POINTER_DOWN the newest finger becomes the active one, and `mLastY` restarts at its y. This matches what scrolling views do, and it means the landing itself never moves the frame. On ACTION_POINTER_UP nothing changes unless the lifting finger is the active one. If it is, the other of the first two indices takes over (index 1 if the lifting one was 0, else 0), and `mLastY` is reset to that finger's y. A pointer-up event always carries at least two pointers, so both indices exist. Both cases then return `mPulling || super.dispatchTouchEvent(e)`, exactly what `default` returned for them before. Extra fingers are still swallowed during a pull and still reach the children otherwise, so callers see no change in routing. `default` keeps the same return for any remaining actions, and I narrow its comment since it no longer covers pointer actions.

I considered a simpler fix: keep reading index 0 but reset `mLastY` on every pointer-up. That removes the jump when a finger lifts. But it leaves the frame following whichever finger sits at index 0. If A is still down and B is the one actually dragging, the pull would ignore B's motion. Another option is the average of all pointers. That makes the pull depend on fingers the user is merely resting, and the average still jumps when one lifts. Tracking a single id is what the rest of the platform does, and it keeps one finger's motion from being blended into another's.

With the new lines, the first example goes like this. B lands at 500, becomes active, and `mLastY` becomes 500. When A moves to 310, `activeY` returns B's 500, so `dy` is 0. When A lifts, it is not the active finger, so nothing changes. When B moves to 505, `dy` is 5 and `mPos` becomes about 62.94. In the second example B is again the active finger, so A lifting changes nothing. A move by B from 100 to 98 gives `dy` = −2, and the header eases down by about 1.2px instead of snapping shut.

A few edge cases still need thought. If the first finger lifts with no other finger down, that is ACTION_UP, not a pointer-up, so it goes through the existing release path. The push-back branch still re-sends the current event to the children as a down via `sendToChildren`. I leave that alone, because this task is about measuring movement, not about how children are restarted. Making a single-pointer down from the active finger would interact with the parent's pointer splitting in ways worth a separate look.

The behaviour that `refreshComplete` and `release` rely on does not change. `mPulling` is still cleared and `release` still runs on ACTION_UP and ACTION_CANCEL exactly as before. The only added statement there is the id reset.

The class comment at the top describes how `dispatchTouchEvent` decides moves. I extend it with a sentence saying that moves are measured on one tracked finger and that changing fingers does not jump the pull, so it stays accurate.

A test should pin down several things. It should do a two-finger pull in which the first finger lifts and the second then moves a few pixels, and assert that the header's offset changes only by that small damped amount. It should check the mirrored case, where the second finger rests above the first, and assert that the pull is not cancelled. It should check that a second finger landing during a pull does not move the frame at all. Finally, an ordinary single-finger pull must still refresh exactly as before. The existing test builds single-pointer events with the simple `obtain` overload, so the multi-pointer cases will probably need the overload that takes pointer properties and coordinates.

@@ -1,7 +1,10 @@
 /*
  * Moves one content child and one header together by a single vertical offset. dispatchTouchEvent
  * decides on each move whether the gesture belongs to the children or to the pull, and asks the
- * PtrHandler only before a pull has begun. moveTo shifts both views and reports the pulled
+ * PtrHandler only before a pull has begun. Moves are measured on one tracked finger: a finger that
+ * lands takes over, and when the tracked finger lifts another finger still down takes over from
+ * where it stands, so changing fingers never jumps the pull. moveTo shifts both views and reports
+ * the pulled
  * distance over the header height to every PtrUIHandler. On lift, release either springs back or
  * calls startRefresh, which opens the header and then notifies the UI handlers and the PtrHandler.
  * refreshComplete notifies the UI handlers and animates the header closed. Until the header has a
@@ -31,6 +34,8 @@
      */
     private static final float RESISTANCE = 1.7f;
     private static final int DURATION_OPEN = 200;
+    /** Marks that no finger is tracked, between gestures. */
+    private static final int INVALID_POINTER = -1;
 
     private View mContent;
     private View mHeader;
@@ -45,6 +50,11 @@
     private float mPos;      // how far content is pulled down, in px
     private int mOffset;     // mPos as laid out
     private float mLastY;
+    /**
+     * Id of the finger whose movement drives mLastY and the pull, or INVALID_POINTER between
+     * gestures. Only this finger's y is read, so other fingers landing or lifting never shift it.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True while the current gesture moves the frame instead of reaching the children; every
      * ACTION_DOWN resets it.
@@ -195,6 +205,39 @@
         copy.recycle();
     }
 
+    private float activeY(MotionEvent e) {
+        int index = e.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The tracked finger is not in this event, for example when the down arrived while the
+            // frame was disabled; the first finger takes over from where it stands, so this move
+            // counts as no movement instead of a jump.
+            mActivePointerId = e.getPointerId(0);
+            mLastY = e.getY(0);
+            index = 0;
+        }
+        return e.getY(index);
+    }
+
+    private void onPointerDown(MotionEvent e) {
+        // The newest finger takes over, as in scrolling views; mLastY restarts at its position,
+        // so the next move measures only how far that finger travels.
+        int index = e.getActionIndex();
+        mActivePointerId = e.getPointerId(index);
+        mLastY = e.getY(index);
+    }
+
+    private void onPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The tracked finger lifted: another finger still down takes over from where it stands.
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = e.getPointerId(newIndex);
+        mLastY = e.getY(newIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (mContent == null || !isEnabled()) {
@@ -202,15 +245,17 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = e.getY();
+                mActivePointerId = e.getPointerId(0);
+                mLastY = e.getY(0);
                 mPulling = false;
                 // The children always receive the down event, so taps and scrolling still work;
                 // returning true keeps the rest of the gesture coming to this view.
                 super.dispatchTouchEvent(e);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = e.getY() - mLastY;
-                mLastY = e.getY();
+                float y = activeY(e);
+                float dy = y - mLastY;
+                mLastY = y;
                 // A pull begins when the frame is already offset, or on a downward move that the
                 // PtrHandler allows, such as content resting at its top.
                 if (!mPulling && (mPos > 0 || (dy > 0 && mPtrHandler != null
@@ -240,15 +285,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mPulling) {
                     mPulling = false;
                     release();
                     return true;
                 }
                 return super.dispatchTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(e);
+                // Extra fingers are swallowed while a pull is in progress.
+                return mPulling || super.dispatchTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                return mPulling || super.dispatchTouchEvent(e);
             default:
-                // Other actions, such as extra pointers, are swallowed while a pull is in
-                // progress.
+                // Other actions are swallowed while a pull is in progress.
                 return mPulling || super.dispatchTouchEvent(e);
         }
     }
